The transfer direction flags are documented as bits that can be OR-ed into one mask, but the file gives callers no named value for "both directions" and no shared way to test a mask. Every caller has to repeat its own bit arithmetic and decide alone what counts as a valid mask. We want the file to offer both-directions and mask-testing support itself.

Right now the file defines TYPE_DOWNLOAD as 1 and TYPE_UPLOAD as 1 << 1, which is 2. The comment on TYPE_UPLOAD says they are distinct bits so they can be combined, and gives 1 | 2 = 3 as the value meaning both directions. That value exists only in prose. Any code that wants to express or check "both" writes the literal 3 or the OR expression inline. Any code that receives a mask writes its own & test. Nothing catches a stray value such as 4, or 0 meaning no direction at all. The file's purpose is to be the single home for these shared codes, so the combined mask and the way it is interpreted belong here too.

I want to keep the existing constants exactly as they are. Their values are compared against stored and returned data, as the header notes. So I am only adding things. One addition is a constant for the combined mask, defined as TYPE_DOWNLOAD | TYPE_UPLOAD rather than a bare 3, so it follows the two flags if they are ever read side by side. The others are three small static predicates: hasDownload, hasUpload and isValidTransferType. I considered an enum or a separate helper class. An enum would change the int-based protocol callers already use. A separate class would split one concept across two places. Static methods on this class, which already holds the constants, keep callers on plain ints.

For validity, a mask must have at least one direction bit set and no bits outside the combined mask. So 0 is rejected, and so is anything with a bit at 4 or above. Negative values are rejected as well, because their high bits fall outside the mask. hasDownload and hasUpload only test their own bit and do not judge validity. A caller can ask about direction without first validating, and mixing the two checks would make a mask like 5 ambiguous.

Here are some examples. A mask of 3 currently means "both" only by convention. With the change, hasDownload(3) and hasUpload(3) both return true, and isValidTransferType(3) is true. A mask of 2 gives hasDownload false, hasUpload true and valid true. A mask of 4 gives false for both directions and fails validation. A mask of 5 reports hasDownload true but is still invalid because of the 4 bit. A mask of 0 is invalid.

No existing comment becomes false. The example on TYPE_UPLOAD still holds and now matches a named constant. A test should check each predicate for 0, 1, 2, 3, 4, 5 and -1. It should also assert that the combined constant equals 3, so a future change to either flag shows up immediately.

@@ -97,6 +97,10 @@
      * 1 | 2 = 3 stands for both directions.
      */
     public static final int TYPE_UPLOAD = 1 << 1;
+    /**
+     * Mask covering both transfer directions, equal to TYPE_DOWNLOAD | TYPE_UPLOAD.
+     */
+    public static final int TYPE_ALL = TYPE_DOWNLOAD | TYPE_UPLOAD;
 
     /**
      * The trailing slash lets a file name be appended directly to this relative path.
@@ -114,6 +118,27 @@
      */
     public static final int APP_ID_ELEPHANT = 1;
 
+    /**
+     * Whether the transfer type mask includes the download direction.
+     */
+    public static boolean hasDownload(int transferType) {
+        return (transferType & TYPE_DOWNLOAD) != 0;
+    }
+
+    /**
+     * Whether the transfer type mask includes the upload direction.
+     */
+    public static boolean hasUpload(int transferType) {
+        return (transferType & TYPE_UPLOAD) != 0;
+    }
+
+    /**
+     * A valid transfer type mask sets at least one direction bit and no bits outside TYPE_ALL.
+     */
+    public static boolean isValidTransferType(int transferType) {
+        return transferType != 0 && (transferType & ~TYPE_ALL) == 0;
+    }
+
     static {
         Paladin.record(-743021331910729620L);
     }
